The radio screen gives no quick way to jump a short distance inside the stream that is playing. The only way to move within it is to drag the small seek bar, which is fiddly when you just want to hear the last few seconds again or skip a bit ahead. Holding down the backward or forward button should jump the current stream back or ahead by 15 seconds. A short tap should still change station as it does now. The jump must never go before the start or past the known end. With no station chosen, or with playback stopped, it should do nothing.

Today the backward and forward buttons have only click listeners. Backward re-reads currentIndex from the adapter's selection and plays the previous row when there is one. Forward plays the next row, or index 0 at the last row. Neither button has a long-click listener. A long press on a plain button therefore falls through to the click when the finger lifts, so holding forward simply changes station. Apart from the rewind to 0 in playNext's repeat mode 1, the only in-stream navigation is the seek bar listener, which seeks to the dragged progress in milliseconds. That works because refreshTimers keeps the seek bar maximum equal to the duration.

I want a long press on these two existing buttons to move the stream by a fixed step. No new views are needed, since the layout already has both buttons. It also fits the arrow icons, where left goes back and right goes forward. The step becomes a private constant of 15000 ms, so both listeners share one value and the number lives in one place.

The seeking logic goes into a small private helper that takes a signed delta. Both listeners can then stay at three lines each. I could write the seek inline in each listener, the way the existing listeners duplicate their switch blocks, but the clamping and the guards would then exist twice and could drift apart. The helper copies the seek bar's guard exactly. When currentIndex is -1 or MediaPlayerManager reports the player as stopped, it does nothing. The seek bar in that case snaps back to 0, but there is no thumb to reset here, so returning early is enough.

To clamp, the helper reads getCurrentPosition and getDuration from the player and adds the delta. It caps the result at the duration only when the duration is positive. A live or not-yet-prepared stream probably reports an unknown, non-positive duration, and capping to that would pin every forward jump to 0. The lower bound of 0 always applies. The target is passed to seekTo as an int, the same way the seek bar listener passes its int progress, so the call form matches what already compiles. After seeking, it sets the seek bar progress to the target, calls refreshTimers so the labels update at once instead of on the next 500 ms poll, and calls MainActivity's onUserAction like the other controls do.

Each long-click listener returns true. That consumes the press, so the click listener does not also run when the finger lifts. Without this, a long press on forward would seek and then jump to the next station. The tap behaviour is unchanged: the click listeners and their comments stay as they are. Each long-click listener gets its own short comment so the two behaviours of each button are documented apart.

Some worked values. Suppose position is 40,000 ms and duration is 180,000 ms. Today a long press on backward plays the previous station, or nothing on row 0. With the change it seeks to 25,000, and the labels read 00:25 and 03:00. A long press on forward from 172,000 ms would compute 187,000, is clamped to 180,000, and shows 03:00. A backward press at 8,000 ms goes to 0 rather than a negative position.

For the edge cases: after the pause path in setPaused, the player is probably paused but not stopped. Seeking there is allowed and only moves the position, because the helper touches neither paused nor the polling loop. After stopPlayback, currentIndex is -1, so the helper returns at once. Before any station has been chosen, the same check blocks it. Repeat mode has no effect on seeking, because the step applies within the current stream in every mode.

A test should pin down four things. A long press on backward and on forward does not change the adapter's selected position. The new position is clamped to 0 and to a positive duration. Nothing happens when the player is stopped or no station has been chosen. And a normal tap still advances or steps back a station exactly as before.

@@ -103,6 +103,10 @@
      */
     private boolean paused = false, filtered = false;
     /**
+     * How far a long press on the backward or forward button moves the stream, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    /**
      * Index refers to filteredStations while a filter is active and to stations otherwise; an
      * index past the end of that list (0 when it is empty) plays nothing.
      */
@@ -183,6 +187,27 @@
         if (progressBar.getMax() != duration) {
             progressBar.setMax((int)duration);
         }
+    }
+    /**
+     * Moves the playing stream by deltaMs, kept at or above 0 and, when the duration is known, at
+     * or below it. Like a seek bar drag, it does nothing with no station or a stopped player.
+     */
+    private void seekBy(int deltaMs) {
+        if (currentIndex == -1 || MediaPlayerManager.getInstance().isStopped()) {
+            return;
+        }
+        long duration = MediaPlayerManager.getInstance().getPlayer().getDuration();
+        long target = MediaPlayerManager.getInstance().getPlayer().getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        MediaPlayerManager.getInstance().getPlayer().seekTo((int) target);
+        progressBar.setProgress((int) target);
+        refreshTimers();
+        MainActivity.getInstance().onUserAction();
     }
     public void playNext() {
         MainActivity.getInstance().onUserAction();
@@ -477,6 +502,12 @@
             }
             MainActivity.getInstance().onUserAction();
         });
+        // A long press rewinds the current stream by SEEK_STEP_MS instead of changing station;
+        // returning true keeps the click from also running.
+        backwardButton.setOnLongClickListener(v -> {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        });
         // At the last row it wraps to 0 in every mode. For example, with 3 stations and row 2
         // selected, 3 > 2, so index 0 plays. Otherwise mode 2 picks a random index, and modes 0
         // and 1 step forward.
@@ -507,6 +538,12 @@
             }
 
             MainActivity.getInstance().onUserAction();
+        });
+        // A long press skips ahead in the current stream by SEEK_STEP_MS instead of changing
+        // station; returning true keeps the click from also running.
+        forwardButton.setOnLongClickListener(v -> {
+            seekBy(SEEK_STEP_MS);
+            return true;
         });
         // Cycles repeatMode from 0 to 1 to 2 and back to 0, updating the icon and showing a
         // message through MainActivity for the new mode.
